The edit dialog's soft keyboard does not follow the dialog's lifetime. The keyboard is requested a fixed 300 ms after the dialog object is built, not after it appears. A dialog shown later never gets the keyboard, one shown a second time never gets it again, and one dismissed quickly still gets a late request. Closing also assumes the dialog was built from an Activity: any other context makes dismissing, or tapping back, throw. The keyboard should appear shortly after each show, never after the dialog is gone, and closing should work whatever context built the dialog.

Today the constructor posts a runnable to a static `handler` with a 300 ms delay, and that runnable calls `AppUtils.showKeyboard(getContext(), editText)`. Nothing ties that request to `show()`. The timer starts when the object is built, so how long the caller waits between building and showing decides whether the keyboard comes up. `DialogUtils` builds the dialog, sets title, max length, lines, text and tip, and then presumably shows it right away, so the common path lands inside the window. Any caller that builds the dialog early, or keeps one instance and shows it again, gets no keyboard. If the dialog is already gone, the runnable still fires and reaches into its edit box.

The `handler` itself is static and created with no Looper argument, so it binds to whatever thread first loads the class, and every instance shares it. Because it is shared, no instance can cancel its own pending work without risking another's. There is also no reference to the posted runnable, so nothing could remove it anyway. A pending request keeps the dialog, and through it the context, reachable until it fires.

Dismissal has a separate weakness. `dismiss()` calls `AppUtils.hideKeyboard((Activity) context)` unconditionally. A dialog built with an application context, or a wrapped context that is not an Activity, throws a ClassCastException on every dismiss. That includes cancelling by touching outside, because cancel ends in dismiss. The back button makes it worse. It posts one runnable with that same cast and a second runnable that calls `dismiss()`, which casts again. So the keyboard is hidden twice, and for a non-Activity context the first attempt already throws before the second can run.

I want the keyboard request owned by the instance and scheduled from the dialog's own lifecycle. `Dialog.onStart()` runs each time the dialog is shown and `onStop()` runs when it goes away. These are the natural hooks: a request posted from `onStart` measures its 300 ms from the show, and removing it in `onStop` and in `dismiss` guarantees it never fires afterwards. For that the runnable has to be a field, so `removeCallbacks` can name it. The handler has to be per instance, so removing callbacks touches only this dialog. I bind it explicitly to `Looper.getMainLooper()`, because UI work belongs there no matter which thread first touched the class.

I also considered keeping the constructor post and adding only a cancel in `dismiss`. That still measures the delay from construction, and it still gives a re-shown dialog no keyboard, so it fixes only half the problem. Another option is a show listener. But `setOnShowListener` is a public setter a caller could overwrite, and that would silently disable the keyboard. Overriding `onStart` cannot be undone from outside, so it is the sturdier choice.

Inside the runnable I check `isShowing()` before asking for the keyboard, and I call `editText.requestFocus()` first. The removal in `onStop` should already prevent a late run. The check is cheap, though, and covers a request that is already dequeued when the dialog closes. Requesting focus makes sure the edit box, not the back or save button, is the view the keyboard attaches to once the window is up. `onStart` also removes any earlier request before posting, so two quick shows cannot stack two requests.

For hiding, the robust source of truth is the edit box's own window token. `InputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0)` works for any context the dialog was built from, because it addresses the dialog's window directly rather than whatever the activity currently has focused. I obtain the manager through `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)`. I skip the call when the token is null, which happens when `dismiss` is called on a dialog that was never attached. I keep the existing `AppUtils.hideKeyboard` call, but only when `context` is really an Activity. Callers that open the dialog from an activity keep whatever that helper does today, and callers with any other context stop crashing. Both steps go into one private helper, which `dismiss` uses.

With that in place, the back button no longer needs two posted runnables. Calling `dismiss()` directly cancels the pending request, hides the keyboard once and closes the dialog. One visible difference is that the dialog now closes within the click instead of a moment later on the next message loop pass. I consider that the intended behaviour, not a regression: nothing else in the click handler depends on the deferral, and save already lets the listener decide when to dismiss.

Several comments become false and need fixing. The class header says the keyboard is requested 300 ms after construction. It should say after each show, and only while the dialog is still showing. The comment on the static handler describes a field that no longer exists. The constructor comment about firing whether or not `show()` was called goes away with the post. The `dismiss` comment about the cast goes too, as does the back-button comment about two zero-delay runnables running in posting order. I turn the 300 into a named constant so that the header, `onStart` and the delay agree in one place.

Here are a few cases under the present lines. A dialog is built, configured and shown one second later: the keyboard request already ran at 300 ms against an unshown window, so the user taps the field by hand. A dialog is shown immediately and dismissed after 100 ms: at 300 ms `showKeyboard` still runs for a dismissed dialog. A dialog built from an application context, closed with back: the first posted runnable throws ClassCastException on the cast in the click handler.

The same cases under the new lines play out differently. In the first, `onStart` posts at the show, so the keyboard comes up 300 ms after the dialog appears. In the second, `dismiss` and `onStop` both remove `showKeyboardTask`, so nothing fires at 300 ms. In the third, the helper hides via the edit box's token, skips `AppUtils.hideKeyboard` because the context is not an Activity, and the dialog closes normally. A dialog shown, dismissed and shown again now gets the keyboard on the second show too, since `onStart` runs again.

Other behaviour stays as it is. `setMaxLength`, `setText`, `setMinLines`, the counter logic in `afterTextChanged`, the clear icon and the save path with its `leftCount < 0` tip and `onSave` call are untouched. The constructor still sets the theme, cancelability, content view, listeners and window background in the same order. The listener interface and every public method keep their signatures, so the existing listeners in the chat home page and user info views compile unchanged. `DialogUtils` builds an InputDialog and, elsewhere, calls `dismiss()` on a dialog. That call is now safe even for a dialog that was never shown, since the token check guards the hide.

Tests should check a few things. A dialog that is shown gets `showKeyboard` about 300 ms after `show()` and not before. A dialog dismissed inside that window never reaches `showKeyboard`. Showing the same instance twice requests the keyboard twice. Dismissing a dialog built with a non-Activity context, directly, by cancel or through the back button, completes without an exception and leaves `isShowing()` false. With a Robolectric-style looper those delays can be advanced deterministically.

One thing still to check when wiring this up is whether `AppUtils.showKeyboard` already requests focus itself. If so, the extra `requestFocus()` is merely redundant, never harmful, because focusing an already focused view is a no-op.

@@ -2,7 +2,8 @@
  * Text entry dialog with a title, back and save buttons, a clear icon, a remaining-character
  * counter and a tip line. Each edit recomputes leftCount from maxLength. Save refuses when
  * leftCount is negative; otherwise it passes the trimmed text, the dialog and leftCount to the
- * InputListener. The keyboard is requested 300 ms after construction and hidden on dismiss.
+ * InputListener. The keyboard is requested 300 ms after each show, only while the dialog is still
+ * showing, and hidden on dismiss or back; any pending request is cancelled when the dialog goes away.
  */
 package com.quavatro.ingkee.v1.ui.dialog;
 
@@ -11,11 +12,13 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -75,10 +78,29 @@
 	private InputListener listener;
 	private Context context;
 	/**
-	 * Created at class load with no Looper argument and shared by every instance, so it posts to
-	 * the loading thread's looper.
-	 */
-	private static Handler handler = new Handler();
+	 * 弹出键盘前的等待时间(毫秒)，留给窗口完成显示
+	 */
+	private static final long KEYBOARD_DELAY_MILLIS = 300;
+
+	/**
+	 * Owned by this dialog and bound to the main looper, so pending keyboard work can be cancelled
+	 * when the dialog goes away without touching other instances.
+	 */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Requests the keyboard for the edit box, but only while the dialog is still on screen. Posted
+	 * each time the dialog starts and removed whenever it stops or is dismissed.
+	 */
+	private final Runnable showKeyboardTask = new Runnable() {
+		@Override
+		public void run() {
+			if (isShowing()) {
+				editText.requestFocus();
+				AppUtils.showKeyboard(getContext(), editText);
+			}
+		}
+	};
 
 	public InputDialog(Context context) {
 		super(context, R.style.BottomShowDialog);// dialog_theme
@@ -105,14 +127,7 @@
 
 		getWindow().setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.global_background)));
 
-		// Posted from the constructor, so the keyboard request fires 300 ms later whether or not
-		// show() was called.
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				AppUtils.showKeyboard(getContext(), editText);
-			}
-		}, 300);
+		// The keyboard is requested from onStart, once the dialog is actually shown.
 	}
 
 	/**
@@ -204,11 +219,46 @@
 		tipView.setText(tip);
 	}
 
+	/**
+	 * 显示时弹出键盘
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Scheduled on every show, so a dialog that is dismissed and shown again also gets the
+		// keyboard; a request left from an earlier show is dropped first.
+		handler.removeCallbacks(showKeyboardTask);
+		handler.postDelayed(showKeyboardTask, KEYBOARD_DELAY_MILLIS);
+	}
+
+	@Override
+	protected void onStop() {
+		// A request that has not fired yet must not reach a dialog that is no longer shown.
+		handler.removeCallbacks(showKeyboardTask);
+		super.onStop();
+	}
+
 	@Override
 	public void dismiss() {
-		// Casts context to Activity, so a dialog built with any other context throws here.
-		AppUtils.hideKeyboard((Activity) context);
+		handler.removeCallbacks(showKeyboardTask);
+		hideKeyboard();
 		super.dismiss();
+	}
+
+	/**
+	 * 收起键盘
+	 */
+	private void hideKeyboard() {
+		// Hide by the edit box's own window token, which works for any context the dialog was
+		// built with. The token is null when the dialog was never attached.
+		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null && editText.getWindowToken() != null) {
+			imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+		}
+		// Dialogs opened from an activity also keep the activity-level hide.
+		if (context instanceof Activity) {
+			AppUtils.hideKeyboard((Activity) context);
+		}
 	}
 
 	@Override
@@ -233,21 +283,8 @@
 			}
 			break;
 		case R.id.back:
-			// Both runnables have zero delay and run in posting order after this click returns.
-			// The keyboard is hidden first, then dismiss hides it again.
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					AppUtils.hideKeyboard((Activity) context);
-				}
-			}, 0);
-			
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					InputDialog.this.dismiss();
-				}
-			}, 0);
+			// dismiss cancels any pending keyboard request and hides the keyboard itself.
+			dismiss();
 			break;
 		}
 	}
